When a search query contains text in double quotes, the result editor splits it at the spaces and keeps the quote characters, so a query such as "data frame" in quotes usually marks nothing. Text enclosed in double quotes should be marked as one phrase, without its quotes, even where the result separates the words by several spaces or a line break. Where one search term is the beginning of another, the longer one should be marked in full. Otherwise, unquoted words, unclosed quotes and blank quotes should behave as they do today, so that the marks show users why a result matched.

The marking code in setResultsToEditor takes searchElement.query, splits it on a single space, drops the empty pieces and joins the rest with "|" after Pattern.quote. That suits a plain list of words, but the double quote is just another character to it. A quoted phrase is therefore cut at its inner spaces, and the opening and closing quotes stay attached to the first and last pieces. The search behind this probably accepts phrases in the usual way, although that still has to be checked. In any case, a user who types quotes means the words together.

Take the query "data frame" with its quotes, and the result text "create data frame", a line break, "Data", a line break, "frame". Today the pieces are data with a quote in front and frame with a quote behind. Neither occurs in the text, so addRangeHighlighter is never called. With phrase support, the query yields one term, data frame, and the editor gets two marks: offsets 7 to 17 on the first line, and offsets 18 to 28 across the next two lines.

The need comes from how the query is read, so I want that step separate from the marking. One pattern, queryTermPattern, finds either a closed quoted phrase or a run of characters other than spaces. Its second alternative gives exactly the pieces that split and filter give now, which keeps unquoted queries divided as before. Splitting first and gluing the quoted pieces back together would also work, but it would lose the number of spaces between pieces and need its own state for an open quote.

I have to be careful about when a quote counts. This editor shows code, so a query like print("foo bar") should not change meaning because it contains quotes. A phrase therefore has to start where a term starts, and its closing quote has to be followed by a space or the end of the query. In that example the term starts with p, so the scan takes print("foo and then bar"), which are the same two pieces as today. An unclosed quote also falls through to the word alternative and is still matched literally.

Blank quotes need a decision too. If a pair of quotes with nothing inside counted as a phrase, it would give an empty term, and an empty alternative matches at every position. The present code guards against that for a query of only spaces by checking words.isNotEmpty(). I make the phrase alternative require at least one character that is neither a quote nor a space. An empty pair then stays a literal two-character word, and a query of only spaces still gives no terms. For that last case getQueryPattern returns null, and the loop does not run.

Inside a phrase, I collapse repeated spaces in the query and join the quoted words with \s+ in the regular expression. Matching the phrase literally would be simpler, but it would miss indented or wrapped text, where the same words stand next to each other with different whitespace between them. Each word still goes through Pattern.quote, so characters such as a dot or a bracket keep their literal meaning. One consequence is that a phrase may match across the line break where the header and body are joined. I accept that, because the joined text is what the editor displays.

Phrases also make the order of the alternatives matter. Java tries them from left to right, so with the query foo "foo bar" the word foo would win at the start of foo bar, and the phrase would never be marked whole. Sorting the terms by descending length fixes this. It also changes one case without quotes: for data dataframe on the text dataframe, the present pattern marks offsets 0 to 4, and the sorted one marks 0 to 9. This is the better result, and the task asks for it explicitly.

I considered running a separate matcher for each term, which would also mark phrases that overlap in the text. It would put several highlighters on the same characters, though, and change the marks for ordinary queries more than the task calls for. With a single alternation, the marks never overlap. The cost is that two phrases sharing a word, such as "a b" and "b c" on the text a b c, mark only the first phrase. That is acceptable for a visual hint.

The signature of setResultsToEditor stays as it is. BdtSearchPanel calls it as a statement, while BdtSearchResultListEditorCellRenderer keeps the returned string, and nothing here touches resultText. The comments that describe the marks in terms of words alone have to mention phrases as well, and the public function deserves a short description of the query rules.

A test should read the ranges from editor.markupModel and pin down the phrase example above, including the match across a line break. It should also cover a phrase with extra spaces in the query, an unclosed quote, an empty pair of quotes, a query of only spaces, and quotes in the middle of a term. Two more cases protect the ordering: data dataframe, and a word combined with a phrase that begins with it. A plain foo bar query should still mark each word separately, ignoring case.

@@ -1,5 +1,6 @@
 /*
- * Turns a search hit into plain text, writes it into an editor and marks the query words in it.
+ * Turns a search hit into plain text, writes it into an editor and marks the query words and the
+ * quoted query phrases in it.
  * The header and body are joined into one string. A highlighter is chosen from the interpreter
  * prefix at the start of that string. The document and its marks are then replaced inside one
  * write action.
@@ -36,6 +37,13 @@
     Pattern.compile("^%sh") to ".sh"
   )
 
+  /**
+   * Finds one query term at a time: a phrase in double quotes (group 1) or a run of non-space
+   * characters. A phrase must not be blank, and its closing quote must end the term. Any other
+   * quote is an ordinary character of a word.
+   */
+  private val queryTermPattern: Pattern = Pattern.compile("\"( *[^\" ][^\"]*)\"(?![^ ])|[^ ]+")
+
   private fun getHighlighter(project: Project, resultText: String): EditorHighlighter {
     // When no pattern matches, including on empty text, the Scala highlighter is used. The file
     // type is looked up from a name that is only the extension.
@@ -44,6 +52,22 @@
     return EditorHighlighterFactory.getInstance().createEditorHighlighter(
       project,
       FileTypeManager.getInstance().getFileTypeByFileName(fileTypeExt))
+  }
+
+  /**
+   * Splits the query into words and quoted phrases, longest first. Phrases lose their quotes, and
+   * their words are separated by exactly one space.
+   * For example, foo "bar  baz" gives "bar baz" and "foo".
+   */
+  private fun getQueryTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    val matcher = queryTermPattern.matcher(query)
+    while (matcher.find()) {
+      val phrase: String? = matcher.group(1)
+      terms.add(if (phrase == null) matcher.group() else phrase.split(" ").filter { it.isNotEmpty() }.joinToString(" "))
+    }
+    // The first matching alternative of a regex wins, so a term must come before its own prefixes.
+    return terms.sortedByDescending { it.length }
   }
 
   /**
@@ -68,6 +92,25 @@
   }
 
 
+  /**
+   * Returns a pattern that finds any term of the query, ignoring case, or null if there are no
+   * terms. An empty pattern would match at every position.
+   */
+  private fun getQueryPattern(query: String): Pattern? {
+    val terms = getQueryTerms(query)
+    if (terms.isEmpty()) {
+      return null
+    }
+    // Words are matched literally. Those of a phrase may be separated by any whitespace, also by a line break.
+    val regex = terms.joinToString("|") { term -> term.split(" ").joinToString("\\s+") { Pattern.quote(it) } }
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+  }
+
+  /**
+   * Shows the search element in the editor and returns the text that was set.
+   * The query foo bar marks every "foo" or "bar", while the same query in double quotes marks only
+   * the places where the two words follow each other.
+   */
   fun setResultsToEditor(project: Project, editor: EditorImpl, searchElement: SearchElement?): String {
     val resultText = prepareSearchResults(searchElement)
 
@@ -82,12 +125,9 @@
       // Marks from the previous result are dropped before new ones are added.
       editor.markupModel.removeAllHighlighters()
       if (searchElement != null) {
-        // Space-separated words are matched literally, so "foo bar" marks every "foo" or "bar", ignoring case.
-        val words = searchElement.query.split(" ").filter { it.isNotEmpty() }
-        val matcher: Matcher = Pattern.compile(words.joinToString("|") { Pattern.quote(it) }, Pattern.CASE_INSENSITIVE).matcher(resultText)
-        // The emptiness check matters because a query of only spaces leaves no words. That would
-        // compile to an empty pattern, which matches at every position.
-        while (words.isNotEmpty() && matcher.find()) {
+        // A query of only spaces has no pattern, so nothing is marked for it.
+        val matcher: Matcher? = getQueryPattern(searchElement.query)?.matcher(resultText)
+        while (matcher != null && matcher.find()) {
           val textAttributes: TextAttributes = editor.colorsScheme.getAttributes(EditorColors.SEARCH_RESULT_ATTRIBUTES)
           // The layer sits one above selection, so the marks stay visible over selected text.
           editor.markupModel.addRangeHighlighter(matcher.start(), matcher.end(), HighlighterLayer.SELECTION + 1, textAttributes, HighlighterTargetArea.EXACT_RANGE)
